The tip store repeats itself. The check that decides whether the loaded tip map is usable (present, no null key, one entry per mode) is written out twice, once where the map is loaded and once where items are built. The pref key string is also typed twice, once for reading and once for writing. If one copy is edited without the other, loading and item building can disagree about what counts as a valid map, or tips can be saved under a different key from the one they are read from. The store should keep a single definition of each, with the same behaviour as today.

Two pieces of logic live twice in this store. The first is the validity test on the `tips` map. `load` resets when `tips == null || tips.containsKey(null) || tips.size() != modes.length`. `buildItems` re-runs exactly the same three-part condition before it decides to call `load`. The comment in `buildItems` even says it "uses the same validity check as load", so that sameness is something the code depends on. Nothing enforces it, though.

The second is the pref key `"SP_LEARN_TISHIFANGSHI"`. It appears as a literal in `resetTips`, where the JSON is written, and again in `load`, where it is read back. A typo in either place would mean the store writes under one key and reads under another, so every start would reset to all-true. Nobody would get an error.

I want to fix both the same way. I will name the thing once and use it from every place that needs it. For the key, that means a private static constant next to `modes`. The stored key itself must not change, because existing users already have their tip flags saved under it. The constant holds the identical string, and the literal in both places becomes a reference to it. I keep the constant private. Callers elsewhere write their own JSON today and probably carry their own copy of the key. Making it public is a separate decision from this cleanup.

For the validity test, I will pull the condition into a boolean method that returns true when the map is present, has no null key, and holds as many entries as there are modes. `load` then resets when that method returns false, and `buildItems` reloads when it returns false. I considered folding the check into `load` itself, with `buildItems` calling `load` unconditionally. That would change behaviour. Today `buildItems` does not touch prefs when the map is already valid, and an unconditional `load` would re-read and re-parse every time. It would also throw away any in-memory change a caller made to a valid map. So the check stays a separate question that both methods ask.

I make the check public rather than private. There is another place in the program that spells out the same three-part condition against `tipStore.tips` before calling `load`. A public method gives that code something to call later, but I leave the caller alone here. Adding a public method does not break any existing use of the class.

Writing the map back is the third piece. It is only done inside `resetTips` now, but it pairs naturally with the key constant. I will move the `toJson` and `putString(...).apply()` pair into a small private save method that `resetTips` calls as its last step. `resetTips` keeps the rest of its shape. It clears the existing map when there is one, or creates a new one when `tips` is null. That difference matters. Other code holds a reference to `tips` and clears and refills it, so replacing the map object where the code now clears it would change what such a held reference sees.

Reading is the mirror of that. The inner try/catch in `load` around `getString` exists only to fall back to the empty string when prefs cannot be read. I will move it into a private helper that returns the saved JSON, or `""` after printing the stack trace. That leaves `load` with one try block: read, parse with the `LearnTipTypeToken` type, check, and reset if needed. The outer catch still prints and calls `resetTips` on any parse failure. The order of events is unchanged. A prefs failure prints a trace and parsing continues with `""`. A parse exception prints a trace and resets.

Here are two examples. Suppose the saved JSON is `{}`. Today `fromJson` yields an empty map, `tips.size()` is 0, which differs from `modes.length`, and `resetTips` fills every mode with true and writes it back. With the new code, the validity method sees size 0, returns false, and the same `resetTips` runs with the same write. Now suppose a caller has filled `tips` with one entry per mode, one of them `false`. Today `buildItems` finds the condition false, skips `load`, and builds one `WordItem` per non-null entry, with that `false` carried into `visible`. With the new code the validity method returns true, `load` is skipped, and the items come out identical.

There are edge cases. Empty or missing JSON makes `fromJson` return null, which the validity method reports as invalid, so `resetTips` runs as before. A map that deserialises with a null key (an unknown enum name would likely map to null) fails the `containsKey(null)` part exactly as now. Null values are still not part of the check, so `buildItems` still skips them and can return fewer items than modes. I keep its comment saying so. Its other comment needs rewording, because the check is now shared rather than repeated. If `resetTips` throws while writing from the first, in-try call, the outer catch calls `resetTips` again. That is the same double attempt the current code makes.

Nothing else in the program needs to change. `modes`, `tips`, `instance`, `getInstance`, `resetTips`, `buildItems` and `load` keep their names, signatures and visibility. The pref key string and the JSON format are unchanged. Code that clears `tips`, refills it and writes its own JSON under the same key will still be read back by `load`.

A test should pin down these points. An empty pref, `{}`, a map with too few entries and malformed JSON each leave `tips` with every mode true, and each writes that map back under the same key. A valid stored map survives `load` unchanged, including `false` values. `buildItems` does not reload a valid in-memory map, but does reload after the map is cleared. The new validity method should return false for null, for a null key and for a wrong size, and true for a map with one entry per mode.

@@ -18,6 +18,10 @@
 public final class TipStore {
 	// 3 种提示状态
 	public static final TipMode[] modes = TipMode.values();
+	/**
+	 * Key in global prefs under which the tip map is stored as JSON.
+	 */
+	private static final String PREF_KEY = "SP_LEARN_TISHIFANGSHI";
 	/**
 	 * Raw map of TipMode to Boolean; its insertion order sets the item order.
 	 */
@@ -51,18 +55,32 @@
 		for (TipMode mode: TipMode.values()) {
 			tips.put(mode, true);
 		}
+		save();
+	}
+
+	/**
+	 * Writes the current map to global prefs as JSON.
+	 */
+	private void save() {
 		String json = JsonHelper.gson.toJson(tips);
-		AppSettings.getGlobalPrefs().edit().putString("SP_LEARN_TISHIFANGSHI", json).apply();
+		AppSettings.getGlobalPrefs().edit().putString(PREF_KEY, json).apply();
+	}
+
+	/**
+	 * True when the map is present, has no null key and holds as many entries as there are
+	 * modes. Both load and buildItems rely on this check.
+	 */
+	public boolean hasValidTips() {
+		return tips != null
+			&& !tips.containsKey(null)
+			&& tips.size() == modes.length;
 	}
 
 	public ArrayList buildItems() {
 		ArrayList items = new ArrayList();
-		// Uses the same validity check as load, so a map changed after loading is reloaded before
+		// Shares its validity check with load, so a map changed after loading is reloaded before
 		// use.
-		if (tips == null
-			|| tips.containsKey(null)
-			|| tips.size() != modes.length
-		) {
+		if (!hasValidTips()) {
 			load();
 		}
 		Iterator iter = tips.entrySet().iterator();
@@ -83,20 +101,10 @@
 
 	public void load() {
 		try {
-			String json = "";
-			try {
-				// If reading prefs throws, parsing continues with the empty default.
-				json = AppSettings.getGlobalPrefs().getString("SP_LEARN_TISHIFANGSHI", "");
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+			String json = readSavedJson();
 			java.lang.reflect.Type mapType = new LearnTipTypeToken().getType();
 			tips = JsonHelper.gson.fromJson(json, mapType);
-			if (tips == null 
-				|| tips.containsKey(null)
-				|| tips.size() != modes.length) 
-			{
+			if (!hasValidTips()) {
 				resetTips();
 			}
 		}
@@ -106,4 +114,18 @@
 			resetTips();
 		}
 	}
+
+	/**
+	 * Reads the saved JSON from global prefs. If reading prefs throws, the error is printed and
+	 * the empty default is returned, so parsing continues with it.
+	 */
+	private String readSavedJson() {
+		try {
+			return AppSettings.getGlobalPrefs().getString(PREF_KEY, "");
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
